A check show cannot be withdrawn once it is scheduled: cancelling the module's jobs deliberately leaves checks queued, so an unwanted one still fires. Make it possible to cancel the check for one notification, or all checks at once, without disturbing regular shows or the image prefetch.

The header comment states the split: regular shows and the prefetch share TAG_ALL, while check shows have their own tag and name prefix, so replaceAll and cancelAll leave them in place. cancelAll does exactly that, because it only calls cancelAllWorkByTag(TAG_ALL). That separation is sensible, but cancelAll has no counterpart for checks. The nearest workaround is to schedule another check for the same notification, which replaces the first one but still ends in a show.

I don't want cancelAll to cover checks as well. Its comment promises that they are untouched, and RacingNotificationScheduler already calls it, so widening it would change what that caller gets. Separate methods keep the contract intact. For a single notification I cancel by unique name, since the header says there is at most one job per checked notification. For all checks I cancel by TAG_CHECK, which spares the caller from remembering ids. The single-check name has to be PREFIX_CHECK plus the notification id, exactly as scheduleCheck builds it, so I note that dependency in a comment.

Take a check queued for the id "promo" next to a regular show of the same notification. Today cancelAll() removes the regular show and the check still runs. With the change, cancelCheck("promo") cancels only the work named PREFIX_CHECK followed by "promo", and the regular show stays queued under TAG_ALL. If checks are queued for "promo" and "sale", cancelAllChecks() removes both. An id with no queued check matches no work, so that call does nothing. Neither method can take back a notification that is already on screen.

The header comment should mention the new calls, because it is where the two groups of jobs are explained. A test should queue one regular show and two checks, cancel one check by id, and assert that the other two jobs are still enqueued. It should then cancel all checks and assert that only the regular show remains. A further case should confirm that cancelAll still leaves a check queued.

@@ -2,7 +2,8 @@
  * Turns planned notification shows into WorkManager jobs for ShowWorker, each delayed until its
  * show time and carrying the input keys ShowWorker reads. Regular shows and the image prefetch
  * share TAG_ALL, so replaceAll and cancelAll remove them together. Check shows get their own tag
- * and name prefix, so those calls leave them in place. Unique names with REPLACE keep at most one
+ * and name prefix, so those calls leave them in place; cancelCheck removes the check of one
+ * notification and cancelAllChecks removes every check. Unique names with REPLACE keep at most one
  * job per show key, one per checked notification and one prefetch.
  */
 package com.ixtenia.push.data.system
@@ -91,6 +92,20 @@
         )
     }
 
+    /**
+     * Отменяет проверочный показ одного уведомления; обычные показы не затрагиваются.
+     */
+    fun cancelCheck(notificationId: String) {
+        // The name must match the one scheduleCheck builds. An id without a queued check matches
+        // no work, so the call then has no effect.
+        workManager.cancelUniqueWork("$PREFIX_CHECK$notificationId")
+    }
+
+    /** Отменяет все проверочные показы; обычные показы и подкачка не затрагиваются. */
+    fun cancelAllChecks() {
+        workManager.cancelAllWorkByTag(TAG_CHECK)
+    }
+
     /** Отменяет задания модуля с общим тегом; проверки не затрагиваются. */
     fun cancelAll() {
         // The prefetch job carries TAG_ALL too, so it is cancelled as well.
